The feedback picture list accepts exactly three pictures, and that number is fixed inside the adapter. Let a screen choose its own limit through a `maxPictures` property. It must be at least 1, defaults to three, and can be changed while the list is on display. Let the screen also ask how many more pictures fit, so that it need not repeat the number. A list already over the limit should show all its pictures but no add cell; today four pictures bring the add cell back. Add taps should no longer be reported once the limit is reached.

The limit lives in two separate expressions today. `getItemCount` returns 3 when `pictures.size == 3` and otherwise returns the size plus one. `getItemViewType` returns 1 for the slot equal to `pictures.size`, unless that slot is 3. Both encode the same rule, that the add cell disappears at three pictures, but each spells it differently and neither gives it a name. A screen that wants one screenshot, or five, has nothing to set.

The two literals also have to move together. Suppose I raised only the one in `getItemCount` to 5. With three pictures the count would become 4, and slot 3 should then be the add cell. `getItemViewType` would still refuse it because of `position != 3` and return 2, so the slot would become a picture cell with no picture behind it, and binding it would probably run past the end of the list. So I want one answer to whether the add cell is present, and both methods should ask for it.

There is also a gap in the present rule, since it tests for equality. With four pictures, `pictures.size == 3` is false, so the count is 5. Position 4 equals the size and is not 3, so its type is 1. The add cell is back, inviting a fifth picture into a list already over its limit. That matters more once the limit can be lowered, because going below the number of pictures already picked becomes an ordinary event.

For the setting itself I choose a property, `maxPictures`, over a constructor parameter. The adapter is already configured this way: `onDeleteImage` and `onAddImage` are public properties with harmless defaults. `FeedbackActivity` builds the adapter from `viewModel.pickedPictures()` and continues in an `apply` block, where a property reads naturally. The constructor keeps its signature, and with `DEFAULT_MAX_PICTURES` at 3, a caller that sets nothing keeps the three-picture limit.

A settable property has to cope with being set while the list is on display. The only thing a new limit can change is whether the add cell exists, and that cell always sits directly after the last picture. The setter therefore compares `showsAddCell` before and after the assignment and announces an insertion or a removal at `pictures.size` only when the answer differs. I prefer that to `notifyDataSetChanged`, which would make every picture cell rebind for a change that does not touch it. When the adapter is still being configured and has no observers, the notification simply reaches nobody.

Concretely, take three pictures and a limit raised from 3 to 5. Before the assignment the add cell is absent; afterwards two more pictures fit, so the setter reports an insertion at position 3. The count goes from 3 to 4 and position 3 has type 1. With two pictures and the same raise, the add cell is there before and after, so nothing is announced. With two pictures and a limit lowered to 1, the setter reports a removal at position 2, the count goes from 3 to 2, and both remaining cells are pictures.

For a list over the limit I consider two outcomes: showing only the first pictures up to the limit, or showing all of them without the add cell. Cutting the list would hide pictures that the screen still holds and would probably send, and the user could not remove what is not displayed. Showing everything is the more honest choice, because deleting pictures brings the list back under the limit. So with four pictures and the default limit, the count becomes 4 instead of 5 and all four positions have type 2.

The screen needs one more piece of information. A picker that allows several pictures at once should know how many it may still accept, and without help the screen would have to keep its own copy of the limit and subtract. `remainingPictures` gives that number: 1 for two pictures under the default limit, and 0 for three or four. I clamp it at zero so that an overfull list never yields a negative number. `showsAddCell` is then just the question of whether that number is above zero, which leaves a single subtraction behind every decision.

A limit below 1 makes no sense for a list whose purpose is picking pictures. Zero would produce an empty list with no way to start, and a negative value is plainly a mistake. I reject both with `require` at the top of the setter, before the field changes, so a refused value leaves the previous limit in force. Silently raising the value to 1 would only hide the caller's error.

The add cell's click listener needs attention as well. It calls `onAddImage` unconditionally today, and it is attached once, when the holder is created. When a removal is animated, the departing cell can stay on screen for a moment, and a tap may still reach it after the limit is hit. Checking `showsAddCell` inside the listener means the callback only goes out while there is room. The check belongs in the lambda, not around attaching it, because the same holder may be in use before and after the limit changes. This is a visible difference for a caller that fills the list without notifying the adapter: the stale cell stays but its taps no longer do anything.

One limitation remains. The adapter computes everything from the current content of `pictures`, so a caller that alters that list in place must still send its own notifications, and should do so before it assigns a new limit. Otherwise the setter's position would describe a list the RecyclerView has not heard about yet. I do not try to track the last announced size, since that would be a different feature.

Tests should pin the default first: zero, two and three pictures give counts of 1, 3 and 3, with type 1 only at positions 0 and 2 of the first two lists. Then four pictures give a count of 4 with no type 1 anywhere. With a limit of 5 and three pictures, position 3 must be the add cell, since that is precisely the slot the old literal excluded. A registered data observer should see one insertion or one removal when the cell's presence changes and nothing when it does not, and setting the limit to 0 should throw while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked image URIs in a RecyclerView, followed by an "add" tail cell while
- * fewer than three are present. getItemViewType marks the slot right after the last picture as
+ * Shows the picked image URIs in a RecyclerView, followed by an "add" tail cell while fewer than
+ * maxPictures of them (three unless changed) are present. A list longer than that is still shown
+ * in full, only without the tail. getItemViewType marks the slot right after the last picture as
  * type 1, and onCreateViewHolder uses that type to inflate the tail layout; every other slot
  * becomes a picture cell loaded with Glide. Delete and add taps go out through the onDeleteImage
  * and onAddImage callbacks, which do nothing until assigned.
@@ -25,7 +26,12 @@
 
 class FeedbackImgAdapter(pictureList: List<Uri>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The picture limit used when the screen does not set one of its own.
+         */
+        private const val DEFAULT_MAX_PICTURES = 3
+    }
 
     /**
      * The adapter only reads this list and never changes it.
@@ -37,14 +43,44 @@
      */
     var onDeleteImage: (Int) -> Unit = {}
 
+    /**
+     * Called when the add cell is tapped while there is room for another picture.
+     */
     var onAddImage: () -> Unit = {}
 
-    // At most three pictures; below that an extra "add" cell is shown at the end.
+    /**
+     * How many pictures may be picked before the add cell goes away; must be at least 1.
+     * Changing it only adds or removes the add cell, the picture cells stay as they are.
+     */
+    var maxPictures: Int = DEFAULT_MAX_PICTURES
+        set(value) {
+            require(value >= 1) { "maxPictures must be at least 1, was $value" }
+            val hadAddCell = showsAddCell
+            field = value
+            if (hadAddCell == showsAddCell) return
+            // The add cell sits right after the last picture, so its position is the list size.
+            if (showsAddCell) {
+                notifyItemInserted(pictures.size)
+            } else {
+                notifyItemRemoved(pictures.size)
+            }
+        }
+
+    /**
+     * How many more pictures fit under [maxPictures]; 0 when the limit is reached or exceeded.
+     */
+    val remainingPictures: Int
+        get() = (maxPictures - pictures.size).coerceAtLeast(0)
+
+    // Item count, view types and add taps all follow this one rule.
+    private val showsAddCell: Boolean
+        get() = remainingPictures > 0
+
+    // Every picture gets a cell; below the limit an extra "add" cell is shown at the end.
     override fun getItemCount(): Int {
-        if (pictures.size == 3) return 3
-        // With two pictures the count is 3: positions 0 and 1 are pictures and position 2 is the
-        // add cell.
-        return pictures.size + 1
+        // With two pictures and a limit of three the count is 3: positions 0 and 1 are pictures
+        // and position 2 is the add cell. With three pictures it is 3 as well, all pictures.
+        return if (showsAddCell) pictures.size + 1 else pictures.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,9 +128,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With two pictures, position 2 returns 1. With three pictures the count stops at 3, so
-        // position 3 never occurs and every cell returns 2.
-        return if (position == pictures.size && position != 3) 1 else 2
+        // The slot after the last picture is the add cell, but only while more pictures fit.
+        // With a limit of three and two pictures, position 2 returns 1; with three pictures
+        // every cell returns 2.
+        return if (showsAddCell && position == pictures.size) 1 else 2
     }
 
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,7 +150,11 @@
         init {
             addLayout = itemView.findViewById(R.id.cl_picture_add)
             this.addLayout.setOnClickListener {
-                onAddImage()
+                // A tap can still land on the cell while it animates out, after the limit is
+                // reached.
+                if (showsAddCell) {
+                    onAddImage()
+                }
             }
         }
     }
